When both content slots of this dialog body are present, they are stacked in a column with a fixed gap taken from the shared dialog dimension. Callers have no way to ask for a tighter or looser gap: a dialog with a long title and short text, or one that wants the slots flush against each other, must accept the built-in spacing. Creating the wrapper should optionally accept a custom vertical gap between the two slots. Existing construction must keep today's layout unchanged. A gap that is negative, infinite or not a number should be refused at construction time, not surface later during layout.

For id 0, `invoke` builds a padded box. If `text` is null it renders only `title`. Otherwise it opens a column, invokes `text`, places a spacer and then invokes `title`. The spacer's height comes from `SizeModifiers.height(emptyModifier, DialogDimens.spacing)`, so the gap is a global constant. The wrapper already carries its per-instance inputs in final fields: `text`, `title`, `changed` and `id`. The gap is one layout decision in this body that is hard-wired instead of being passed in. That is the gap in the feature set.

I want the spacing to be per-instance state, like the other inputs. I will add a `public final float spacing` field and a second constructor that takes it as a fifth parameter. The existing four-argument constructor stays and delegates with `DialogDimens.spacing`. Everything that constructs the wrapper today therefore keeps the same signature and gets exactly the same gap. The type is `float` because the same call site already passes `DialogDimens.horizontalPadding`, a float, into a padding call, and `DialogDimens.spacing` goes straight into `height`. It is probably a plain float dimension as well.

One alternative the code suggests is reading the spacing from the composition, the way density and layout direction come from `composerImpl.currentValue`. That would need a new composition key defined elsewhere, and it would make the gap ambient instead of a property of this particular dialog body. A constructor value is simpler and fits how `changed` and the slots already arrive. Another alternative is making the spacer conditional, for example skipping it when the gap is zero. I will not do that. The spacer is a composable call inside a column whose groups are opened and closed in a fixed sequence, and calling it conditionally would change the group structure between recompositions. A zero-height spacer is harmless, so the spacer call stays unconditional and only its height changes.

Validation belongs in the new constructor. A negative height makes no sense for a gap. NaN and infinity would also only fail deep inside measurement, far from where the mistake was made. The check is `!(spacing >= 0.0F) || Float.isInfinite(spacing)`. Writing the comparison negated catches NaN, because every comparison with NaN is false. It throws an `IllegalArgumentException` whose message includes the offending value. The delegating constructor also goes through this check with `DialogDimens.spacing`. That constant is presumably a small positive dimension, so the default path never throws.

Inside `invoke`, the id 0 branch copies fields into locals before it starts building nodes: `text`, `title` and `changed` are read from `this` into same-named locals. I will add `float spacing = this.spacing;` next to them, so the spacer line can use `spacing` in the same style. This matters because the locals shadow the fields by name. Following the existing pattern keeps the body readable and avoids mixing `this.` accesses into the node-building code.

`restart` is not touched. For id 1 and the default case it delegates to `AlertDialogLayouts.stackedContent` and `AlertDialogLayouts.dialogContent`, which take only the slots, the composer and the changed flags. The custom gap only affects the id 0 body, which is where the column and spacer are built. The class javadoc will say so: the gap applies when both slots are present, and it defaults to the dialog dimension. That makes it clear which path honours the new value.

Here are some examples. With `new ComposableLambdaWrapper2(t, s, 0, 0)`, today and afterwards, `spacing` equals `DialogDimens.spacing`, and the column renders `t`, a spacer of that height, then `s`. That is identical to the current output. With the new constructor and `spacing` of `0.0F`, the spacer has height zero and `s` sits directly under `t`, which is impossible today. With `-1.0F` or `Float.NaN`, construction throws `IllegalArgumentException` and no composable is ever invoked. If `t` is null, the single-slot branch never reaches the spacer, so the value has no visible effect there.

A test should pin down four things. The four-argument constructor yields `spacing == DialogDimens.spacing`. The five-argument constructor stores the given value unchanged, including zero. Negative, NaN and both infinities are rejected. And `id`, `text`, `title` and `changed` are assigned the same way through either constructor. A composition test, if the harness allows one, could measure the column height and check that it changes by the configured gap.

@@ -4,19 +4,38 @@
 
 /**
  * Composable lambda over two content slots; {@link #id} selects the body.
+ * <p>
+ * When both slots are present the body stacks them in a column separated by a
+ * vertical gap of {@link #spacing}, which defaults to {@link DialogDimens#spacing}.
  */
 public final class ComposableLambdaWrapper2 extends LambdaBase implements Function2 {
     public final int id;
     public final Function2 text;
     public final Function2 title;
     public final int changed;
+    /** Vertical gap between the two stacked slots. */
+    public final float spacing;
 
     public ComposableLambdaWrapper2(Function2 text, Function2 title, int changed, int id) {
+        this(text, title, changed, id, DialogDimens.spacing);
+    }
+
+    /**
+     * Creates a wrapper whose stacked body separates the two slots by {@code spacing}
+     * instead of the default dialog spacing.
+     *
+     * @throws IllegalArgumentException if {@code spacing} is negative, infinite or not a number
+     */
+    public ComposableLambdaWrapper2(Function2 text, Function2 title, int changed, int id, float spacing) {
         super(2);
+        if (!(spacing >= 0.0F) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and non-negative: " + spacing);
+        }
         this.id = id;
         this.text = text;
         this.title = title;
         this.changed = changed;
+        this.spacing = spacing;
     }
 
     public void restart(UiComposer composer) {
@@ -49,6 +68,7 @@
                         Function2 text = this.text;
                         Function2 title = this.title;
                         int changed = this.changed;
+                        float spacing = this.spacing;
                         UiComposerImpl composerImpl = (UiComposerImpl) composer;
                         composerImpl.startGroup(-1990474327);
                         StringIndexer.decode("",
@@ -143,7 +163,7 @@
                             StringIndexer.decode("",
                                     "");
                             text.invoke(composer, changed >> 9 & 0xe);
-                            Spacers.spacer(SizeModifiers.height(emptyModifier, DialogDimens.spacing), composer, 6);
+                            Spacers.spacer(SizeModifiers.height(emptyModifier, spacing), composer, 6);
                             title.invoke(composer, changed & 0xe);
                             composerImpl.end(false);
                             composerImpl.end(false);
